The "Time | SQL | Params" layout is written out three times, once each for the slow, debug and failure log lines. Any tweak to the layout means editing all three and risks them drifting apart. The three lines must keep their exact current text.

Today onSuccess and onError each build their message from the same pieces. The slow branch uses "[SLOW-SQL] Time: {}ms | SQL: {} | Params: {}" and the debug branch uses "[SQL] Time: {}ms | SQL: {} | Params: {}". The failure line uses the same layout plus " | Error: {}". All three pass costTimeMs, StupidUtils.cleanSql(sql) and formatParams(params) as placeholder arguments. The only parts that differ are the prefix tag and, for failures, the trailing error. The shared middle sits in three format strings and three argument lists.

I plan to pull that shared middle into one private method. It takes sql, params and costTimeMs and returns "Time: <cost>ms | SQL: <cleaned> | Params: <formatted>". Each call site then passes it as a single placeholder argument: "[SLOW-SQL] {}", "[SQL] {}" and "[SQL-FAIL] {} | Error: {}". Another option is to share a format-string constant, but the argument list would still repeat at every call. Building the whole string inside the helper removes both kinds of repetition. Eager string building costs nothing extra on the success paths, because they already sit behind isWarnEnabled and isDebugEnabled. The error path already calls cleanSql and formatParams unconditionally.

The output text has to stay byte-for-byte the same. Take a call costing 1200 ms with SQL "select 1" and params [1, "abc"]. Today it logs "[SLOW-SQL] Time: 1200ms | SQL: select 1 | Params: [1, abc]". With the helper, the argument is "Time: 1200ms | SQL: select 1 | Params: [1, abc]" after the "[SLOW-SQL] " prefix, which gives the identical line. For a failure with a null exception message, the trailing "Error: null" still comes from SLF4J rendering the null argument, exactly as before. SQL that contains "{}" is still safe, because it travels as an argument rather than as part of the pattern, so SLF4J never interprets it.

The early return after the slow warning and the >= threshold comparison stay untouched, and so do the format comments, which remain accurate. A test with StupidLogger(0) and a capturing appender should check that each of the three levels produces exactly the previous message text.

@@ -41,8 +41,7 @@
         if (costTimeMs >= slowSqlThresholdMs) {
             if (log.isWarnEnabled()) {
                 // 格式: [SLOW-SQL] Time: 1200ms | SQL: select... | Params: [1, abc]
-                log.warn("[SLOW-SQL] Time: {}ms | SQL: {} | Params: {}",
-                        costTimeMs, StupidUtils.cleanSql(sql), formatParams(params));
+                log.warn("[SLOW-SQL] {}", describe(sql, params, costTimeMs));
             }
             // Returning here keeps a slow statement from being logged a second time at DEBUG.
             return;
@@ -50,8 +49,7 @@
 
         // 2. 普通 Debug 日志
         if (log.isDebugEnabled()) {
-            log.debug("[SQL] Time: {}ms | SQL: {} | Params: {}",
-                    costTimeMs, StupidUtils.cleanSql(sql), formatParams(params));
+            log.debug("[SQL] {}", describe(sql, params, costTimeMs));
         }
     }
 
@@ -62,8 +60,7 @@
     public void onError(String sql, Object[] params, long costTimeMs, Exception e) {
         // 3. 异常日志 (ERROR)
         // 格式: [SQL-FAIL] Time: 50ms | SQL: insert... | Params: [...] | Error: ...
-        log.error("[SQL-FAIL] Time: {}ms | SQL: {} | Params: {} | Error: {}",
-                costTimeMs, StupidUtils.cleanSql(sql), formatParams(params), e.getMessage());
+        log.error("[SQL-FAIL] {} | Error: {}", describe(sql, params, costTimeMs), e.getMessage());
     }
 
     // 格式化参数（防止 BLOB 太大撑爆日志）
@@ -83,4 +80,10 @@
                 })
                 .collect(Collectors.joining(", ", "[", "]"));
     }
+
+    // 三种日志共用的部分: Time: 1200ms | SQL: select... | Params: [1, abc]
+    private String describe(String sql, Object[] params, long costTimeMs) {
+        return "Time: " + costTimeMs + "ms | SQL: " + StupidUtils.cleanSql(sql)
+                + " | Params: " + formatParams(params);
+    }
 }
